When the movie service has no value for a field, it sends "N/A", and a missing attribute reads as an empty string. The details screen then shows lines like "rate: N/A" or "English/N/A". Missing details should be hidden or left out rather than shown as placeholder text.

onCreate reads each movie field with getAttribute and passes it straight into the text views. Some views get a fixed prefix, as in "rate: " + rate and "actors: " + actors. The language and runtime are always joined with "/". The service marks unknown values with the literal "N/A", and getAttribute returns "" for an absent attribute. Either way the screen shows a prefix with nothing useful after it. For rate "N/A" the view reads "rate: N/A". For language "English" and runtime "N/A" it reads "English/N/A". If both are empty it reads just "/".

I want one small predicate, isMissing, that treats "" and "N/A" as missing. I also want a helper that either sets the text or hides the view with View.GONE. Hiding fits better than writing a word like "unknown". The labelled views then simply drop out instead of showing a label with no data. I keep the predicate separate from the prefixed text because the check has to look at the raw value, not at the decorated string. "rate: " + "" is never empty, and Html.fromHtml output is a Spanned, not the plain value. So the helper takes the raw value and the text to show as two arguments.

The language/runtime pair needs its own rule. If only one part is present, I show that part alone without the slash. If both are missing, the combined value is the missing runtime, so the view is hidden. With "English" and "120 min" the output stays "English/120 min". With "English" and "N/A" it becomes "English". The title stays as it is, since a movie without a title is not a case the screen should collapse. Hiding with GONE relies on the layout reflowing around the removed views. That is probably a vertical arrangement, but it still has to be checked. A test should pin "N/A" and "" as missing, and any other value, even " ", as present.

The poster path is unchanged. An "N/A" poster already fails in getBitmapFromURL with a malformed URL and leaves the image view empty.

@@ -103,14 +103,16 @@
 		
 	
        	serettitle.setText(title);
-       	seretgenre.setText(genre);
+       	// Views whose value is missing are hidden instead of showing "N/A" or an empty label.
+       	showOrHide(seretgenre, genre, genre);
        	// Html.fromHtml renders any markup or entities in the plot text.
-       	seretplot.setText(Html.fromHtml("Plot:   " + plot));
-       	seretyear.setText(released);
-       	seretrate.setText("rate: " + rate);
-       	// For example, "English" and "120 min" display as "English/120 min".
-       	seretlang.setText(lang+"/"+runtime);
-       	seretactors.setText("actors: " + actors);
+       	showOrHide(seretplot, plot, Html.fromHtml("Plot:   " + plot));
+       	showOrHide(seretyear, released, released);
+       	showOrHide(seretrate, rate, "rate: " + rate);
+       	// For example, "English" and "120 min" display as "English/120 min"; a missing part is left out.
+       	String langRuntime = isMissing(lang) ? runtime : isMissing(runtime) ? lang : lang+"/"+runtime;
+       	showOrHide(seretlang, langRuntime, langRuntime);
+       	showOrHide(seretactors, actors, "actors: " + actors);
        	
        	
        	
@@ -129,6 +131,21 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * The service reports an unknown field as "N/A"; an absent attribute reads as an empty string.
+	 */
+	static boolean isMissing(String value) {
+		return value.isEmpty() || "N/A".equals(value);
+	}
+	
+	private static void showOrHide(TextView view, String value, CharSequence text) {
+		if (isMissing(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
 		}
 	}
 
